The home screen state for a signed-in user only becomes available once both the "home" and "work" places have loaded, and the two load one after the other. A slow "work" therefore holds back a "home" that is already known, and the user waits for the sum of both.

Let the two places load side by side. Also offer `loadProgressively()`, a `Flow` of `HomeScreenState` that delivers each place as it arrives and completes with the full result. `load()` must keep its signature and still return only the finished state.

At present `load()` runs inside `withContext(Dispatchers.IO)`, reads `accountManager.userState.value` once and builds a single `HomeScreenState`. For an authorized user, the `home` and `work` arguments are two calls to the suspend function `loadFavouriteAsPoi`, and Kotlin evaluates them in order. The second call does not start until the first has returned, and the caller receives nothing until both are done. The existing comment says as much.

Each of those calls makes two provider calls in turn, `loadFavourite` and then `loadSummary`. If we suppose that home takes 300 ms and work takes 800 ms, `load()` returns after about 1100 ms today, although home is known after 300 ms. When the two places load concurrently, the full result is ready after about 800 ms, and a caller that accepts partial states can have home at about 300 ms. The two places do not depend on each other, because each needs only the user and its own key.

Wrapping the two calls in `async` would be the smallest way to shorten the total. It would still return one value at the end, so a quick home would keep waiting for a slow work. That is why I prefer a `Flow<HomeScreenState>` as the base, with `load()` defined as its last element. This way there is one loading path, and the two entry points cannot drift apart. The flow operators come from the coroutines library that this class already uses.

The central piece is `combine` over one flow per place. `combine` emits nothing until every source has emitted at least once, so a flow that produced only the loaded place would bring back the very wait I want to remove. Each place flow therefore emits null first and the result of `loadFavouriteAsPoi` second. When the place turns out to be missing, that second value is null again, and `distinctUntilChanged()` on the place flow drops it. I put the operator there rather than on the combined states, because comparing null with a place does not depend on how `HomeScreenState` implements equality.

With home present and work missing, `load()` returns `isLoggedIn = true`, the home place and null for work today, and it returns the same under the new code. The progressive flow would typically emit a signed-in state with both places null, then one with home filled in, and then complete. For any state other than `Authorized`, it emits exactly one state with `isLoggedIn = false` and two nulls and then completes, so `load()` returns that same state as before.

Two properties of the flow need to be in its documentation. First, `combine` may merge values that arrive close together, so a collector must not count on seeing every intermediate state. The last state is always complete, though, and `load()` relies only on that. Second, a null place in an intermediate state can mean either that it is still loading or that it does not exist. Completion of the flow settles the question, which seems enough without adding a field to `HomeScreenState`.

Reading the user state inside the flow builder means that every collection reads it afresh and only once. A login or logout during or after a load still needs another call or another collection, as it does now. `flowOn(Dispatchers.IO)` takes over from `withContext` and keeps the user state read and the provider calls on the IO dispatcher, while a collector receives the states in its own context. `last()` cannot fail on an empty flow, because both branches emit at least one state.

The call `homeScreenState = viewModel.load()` in `HomeScreen` keeps compiling and gets the same finished state. The one thing that changes underneath it is that `favouritesProvider` now receives overlapping calls for the two keys. A provider whose functions suspend probably copes with that, but its implementation should be checked for shared mutable state. The `getOrLogNull()` handling stays inside `loadFavouriteAsPoi`, so a failed result still costs only its own place.

A test should use a fake provider whose "work" lookup stays suspended until the test releases it. It should pin down that the progressive flow delivers a state with home set while work is still pending, that the final state holds both places, and that `load()` returns only that final state. Further cases should cover a failed summary for one place, which leaves the other intact, and an unauthorized user, for whom there is a single emission and no provider call.

@@ -2,7 +2,8 @@
  * Builds a HomeScreenState on demand from the current user state. For signed-in users it also
  * loads the "home" and "work" favourites with their summaries. Each place needs two provider
  * calls, and a failed or empty result at either step leaves only that place null instead of
- * failing the whole load. The view model also exposes a navigation additional-info model, created
+ * failing the whole load. Both places load concurrently, and the state can be collected step by
+ * step while they arrive. The view model also exposes a navigation additional-info model, created
  * once at construction from the injected scope and navigation model.
  */
 package cz.obrirel.mapy.auto.screen.home
@@ -20,7 +21,13 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class HomeScreenViewModel(
         private val accountManager: IAccountManager,
@@ -31,31 +38,37 @@
 ) : IViewModel {
 
     /**
-     * Runs on the IO dispatcher and reads the user state only once, so a later login or logout
-     * needs another call.
+     * Returns only the finished state, after both places have been loaded or found missing.
      */
-    suspend fun load(): HomeScreenState {
-        return withContext(Dispatchers.IO) {
+    suspend fun load(): HomeScreenState = loadProgressively().last()
+
+    /**
+     * Emits a new state as places arrive and completes after the finished one. Until then a null
+     * place may still be loading, and states that follow each other closely may be merged.
+     *
+     * Runs on the IO dispatcher and reads the user state only once per collection, so a later
+     * login or logout needs another one.
+     */
+    fun loadProgressively(): Flow<HomeScreenState> {
+        return flow<HomeScreenState> {
             val userState = accountManager.userState.value
 
             // Every state other than Authorized gives a logged-out result with both places null.
             if (userState !is UserState.Authorized) {
-                return@withContext HomeScreenState(
-                    isLoggedIn = false,
-                    home = null,
-                    work = null
-                )
+                emit(HomeScreenState(isLoggedIn = false, home = null, work = null))
+                return@flow
             }
 
             "With account ${userState.user}"
 
-            // Home is loaded fully before work, one after the other.
-            return@withContext HomeScreenState(
-                isLoggedIn = true,
-                home = loadFavouriteAsPoi(userState.user, "home"),
-                work = loadFavouriteAsPoi(userState.user, "work")
+            // Home and work load concurrently, so a slow place does not hold back the other one.
+            emitAll(
+                combine(
+                    favouriteAsPoiUpdates(userState.user, "home"),
+                    favouriteAsPoiUpdates(userState.user, "work")
+                ) { home, work -> HomeScreenState(isLoggedIn = true, home = home, work = work) }
             )
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -67,6 +80,17 @@
         return asPoiDescription(favourite, summary)
     }
 
+    /**
+     * Emits null first, because combine waits for a value from every source, and then the loaded
+     * place. A missing place emits nothing more.
+     */
+    private fun favouriteAsPoiUpdates(user: SznUser, key: String): Flow<PoiDescription?> {
+        return flow<PoiDescription?> {
+            emit(null)
+            emit(loadFavouriteAsPoi(user, key))
+        }.distinctUntilChanged()
+    }
+
     val additionalInfoModel: NavigationAdditionalInfoModel = navigationAdditionalInfoModelFactory.create(
             coroutineScope,
             navigationModel
